The rule that grows one axis of a Box is written out three times, once each in extendX, extendY and extendZ. The only difference between the copies is which array they touch. Any correction to how a range is created or widened, for example how NaN or a malformed array is treated, has to be made three times, and the copies can drift apart unnoticed. The widening rule should live in one place, with each axis using it. Nothing callers observe may change: extendByPoint, extendByCoordinates and the getters must give exactly the values they give today.

Today each of the three private extend methods carries the same twelve-line body. If the axis array is null, it allocates a two-element array and stores val in both slots. Otherwise it compares val against slot 0 and, failing that, against slot 1, and overwrites whichever end val lies outside. extendX works on xValues, extendY on yValues and extendZ on zValues. Apart from those names the three bodies are identical character for character. The javadoc describing the rule sits only above extendX, so a reader of extendY or extendZ has to trust that the copy still matches.

That is the whole problem. It is not a bug, but the growth rule is the heart of what this class does. It is reached from extendByCoordinates and extendByPoint, and the shape classes depend on it when they build bounds by extending an empty Box with corner points. A rule that central should be stated once.

The fix I want is a private static helper that takes the current range array and the new value and returns the range to store. When the array is null it returns a fresh {val, val}. Otherwise it applies the same else-if comparison to the array it was given and returns that same array. Each extend method then shrinks to a single assignment of the helper's result back to its own field. The javadoc, with its worked example, moves onto the helper, because that is now where the rule lives.

I considered other shapes. One was a single extend method taking an axis index and switching on it to pick the field. That keeps a branch per axis and reads worse than three one-line delegations. Another was passing the field through some holder object, which Java makes awkward for a plain array field. Returning the array is the simplest form that works. It also handles the null case naturally: the helper cannot assign to the caller's field, so it hands the new array back, and the caller's assignment is a harmless self-assignment whenever the array already existed. Making the helper static documents that it reads no instance state.

I am deliberately leaving the Bounds constructor alone, even though its min/max scan resembles the same rule. It accumulates into local floats and allocates the arrays once at the end, rather than working on arrays. Folding it into the helper would change how it builds the box and needs its own care, so it is better as a separate step. The Point constructor writes the arrays directly and is left as it is for the same reason.

The edge cases all come from the three lines inside the helper, and they behave as before because those lines are unchanged. With xValues null, extendX(2) produces {2, 2}. Calling extendX(5) next gives {2, 5}, and extendX(-1) then gives {-1, 5}. A value of 3 at that point falls through both comparisons and leaves {-1, 5} untouched. The else-if still suffices: when the array was just created from val, neither end needs to move, and once the minimum is at or below the maximum a value can only move one end.

NaN is worth tracing exactly. On an existing {2, 5}, extendX(NaN) fails both comparisons, so the array is unchanged now and afterwards. On a null array, extendX(NaN) creates {NaN, NaN} in both versions. Every later comparison against NaN is false, so that axis stays NaN and later values do not move it. The helper reproduces that sticky behaviour exactly because the comparisons are the same.

Malformed arrays also behave identically. setCoordinates only insists that the x array has two elements, so yValues or zValues could be stored with another length. With a one-element yValues, today extendY indexes slot 1 whenever val is not below slot 0 and throws ArrayIndexOutOfBoundsException. The helper indexes the same slots in the same order, so it throws at the same point. An empty array throws on slot 0 in both. I am not adding length checks, because that would change behaviour that the task says must stay.

Nothing outside the three method bodies needs to change. The extend methods keep their names, signatures and private visibility, so extendByCoordinates and extendByPoint call them exactly as now. The getters read the fields as before. The call sites I know of, Ellipse and EllipticCylinder extending a fresh Box through asShape, and CartoParametrizer calling setCoordinates, see no difference. The fields are already assigned directly elsewhere in this class, so storing the helper's result into them is within what the class does today.

A test should pin the rule through the public extendByPoint on a fresh Box with one-dimensional points. Use the sequence 2, 5, -1, 3 and expect getMinX -1 and getMaxX 5. Also check the fresh single-value case, where getMinX equals getMaxX, and that NaN on an existing range leaves both ends unchanged. A two-dimensional run should confirm that getMinZ and getMaxZ still report NaN, because extendZ is never reached and zValues stays null. These assertions hold today and must still hold afterwards.

@@ -137,56 +137,41 @@
 	}
 
 	/**
-	 * Creates the axis array as {val, val} on first use, otherwise widens whichever end val falls
-	 * outside. Example: {1, 5} with 7 becomes {1, 7}, with 0 becomes {0, 5}, and with 3 stays
-	 * unchanged.
+	 * Returns the axis range grown to include val: a new array {val, val} when range is null,
+	 * otherwise the same array with whichever end val falls outside moved to val. Example: {1, 5}
+	 * with 7 becomes {1, 7}, with 0 becomes {0, 5}, and with 3 stays unchanged.
 	 */
+	private static float[] widen(float[] range, float val)
+	{
+		if (range == null)
+		{
+			range = new float[2];
+			range[0] = val;
+			range[1] = val;
+		}
+		else if (val < range[0])
+			range[0] = val;
+		else if (val > range[1])
+		{
+			range[1] = val;
+		}
+
+		return range;
+	}
+
 	private void extendX(float val)
 	{
-		if (this.xValues == null)
-		{
-			this.xValues = new float[2];
-			this.xValues[0] = val;
-			this.xValues[1] = val;
-		}
-		else if (val < this.xValues[0])
-			this.xValues[0] = val;
-		else if (val > this.xValues[1])
-		{
-			this.xValues[1] = val;
-		}
+		this.xValues = widen(this.xValues, val);
 	}
 
 	private void extendY(float val)
 	{
-		if (this.yValues == null)
-		{
-			this.yValues = new float[2];
-			this.yValues[0] = val;
-			this.yValues[1] = val;
-		}
-		else if (val < this.yValues[0])
-			this.yValues[0] = val;
-		else if (val > this.yValues[1])
-		{
-			this.yValues[1] = val;
-		}
+		this.yValues = widen(this.yValues, val);
 	}
 
 	private void extendZ(float val)
 	{
-		if (this.zValues == null)
-		{
-			this.zValues = new float[2];
-			this.zValues[0] = val;
-			this.zValues[1] = val;
-		}
-		else if (val < this.zValues[0])
-			this.zValues[0] = val;
-		else if (val > this.zValues[1])
-		{
-			this.zValues[1] = val;
-		}
+		this.zValues = widen(this.zValues, val);
 	}
 
 	@Override
